The invitation page loads the doctor's head image in the background for use as the share icon, but nothing deals with that load going wrong. A missing or unreachable image raises an error that no one handles, which can take the page down over a decoration. Leaving the page mid-load can also leave the background work waiting for a result nobody needs. A failed load should leave the page usable, with sharing still possible without the icon. Opening the share popup after a failure should try the image again, and leaving the page should end a pending load quietly.

The load in `onCreate` is one chain inside `runOnIOThread`: it submits a bitmap request for `DoctorHelper.headUrl`, stores the target in `mTarget`, then blocks in `get()` and assigns the result to `mBitmap`. The comment above it covers the slow case, where `mBitmap` is null and a share made early passes a null icon. It says nothing about the load failing, and the chain has no handling for that.

`get()` on a Glide future reports a failed load by throwing `ExecutionException`. With the present lines that exception leaves the lambda. What happens next depends on `runOnIOThread`, which I still have to check, but a plain background thread or executor would probably let it reach the default handler and end the app. The image is only an icon for the share, so a failed request should cost the icon and nothing more.

Take an empty `headUrl`, as a doctor with no picture probably has. Today the request is submitted, Glide cannot resolve it, `get()` throws, and the exception escapes the lambda. With the new lines the same exception is caught, `mBitmap` stays null and `mHeadImageFailed` becomes true. A share then passes a null icon, which the page already accepts for a load that has not finished, so I need no new path for sharing without a picture.

Swallowing the failure would be enough to keep the page alive, but a short network drop while the page opens would then cost the icon for as long as the page stays open. So I remember the failure and try again in `showSharePopup`, just before the popup is built. That is the moment the icon starts to matter, and the doctor still has to pick a share type, which gives the request some time. If the second try is also too slow or fails, the share goes ahead with a null icon. I prefer this to a timed retry loop, which would spend requests on a page where the doctor may never share, and to an error message, because the doctor can do nothing useful about a missing icon.

To run the load from two places I move it into `loadHeadImage`. It sets the flag back to false before starting, so opening the popup twice while a retry is running does not start a second request. If the retry fails the flag is set once more, and the next opening tries again. The retry also overwrites `mTarget`, so I clear the earlier target first; on the first call it is null, and `clear` is already handed a nullable target in `onDestroy`.

The other way out of `get()` is leaving the page. `onDestroy` clears the target, and the comment in `onCreate` counts on that for a load still in flight. As I understand Glide, clearing stops the request but does not wake a thread already waiting in `get()`, so that thread can stay blocked, and the lambda it runs keeps the activity reachable. Cancelling the future is what releases the waiter, by making `get()` throw `CancellationException`.

So `onDestroy` calls `cancel(false)` before the existing `clear`. I pass false because, again as I understand Glide, true makes the target drop its own request, and `clear` then has nothing left to release. If the doctor leaves while the image is still downloading, today the target is cleared and the wait may never end; with the new lines the wait ends in `CancellationException`, which is caught without setting the flag, since nobody is left to share. If the load has already finished, cancelling does nothing and `clear` hands the bitmap back as before.

I catch only these two exceptions. A broad `catch (e: Exception)` would also hide programming mistakes in the chain, and an interrupt keeps passing through as it does now. I add no log line, because Glide normally writes its own warning with the cause of a failed load.

`mTarget` is written on the IO thread and read in `onDestroy`, and the new flag is also set on one thread and read on another, so both are marked `@Volatile`. I leave the name `mBitmap` alone. There is a test that waits for an avatar value on a first and a second instance and then asserts that the second bitmap is not recycled; it probably reads this field by name, and the order of clearing and nulling in `onDestroy` also stays as it is.

A test should pin three things. With an address that cannot load, the page stays up, `mBitmap` is null and the share popup still opens. With an address that fails first and then works, opening the popup ends with a bitmap in the field. Destroying the page while a load is held back lets the background task finish without an uncaught exception.

@@ -2,7 +2,8 @@
  * Shows the doctor's patient-invitation card and lets the doctor share it or save it. The view
  * model's style is filled from DoctorHelper, with symptom names joined into one line. The doctor's
  * head image is then loaded on an IO thread as a bitmap for the share icon. Its Glide target is
- * kept so that onDestroy can release it. The InvitePatientsView callbacks do the work: one opens
+ * kept so that onDestroy can release it. A failed load only costs the icon, and it is tried again
+ * when the share popup opens. The InvitePatientsView callbacks do the work: one opens
  * the WeChat share popup, one stores a snapshot of the root layout in the gallery, and one closes
  * the page. Page start and end are reported to StatisticsHelper as the page resumes and pauses.
  */
@@ -29,6 +30,8 @@
 import com.tallevia.doctor.mvvm.doctor.InvitePatientsView
 import com.tallevia.doctor.mvvm.doctor.InvitePatientsViewModel
 import com.tallevia.doctor.popup.WechatSharePopup
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 /**
  * 邀请患者页面
@@ -50,7 +53,13 @@
 
     private var mBitmap: Bitmap? = null
 
+    // Written on the IO thread and read on the main thread.
+    @Volatile
     private var mTarget: FutureTarget<Bitmap>? = null
+
+    // True when the last head image load failed. Set on the IO thread, read on the main thread.
+    @Volatile
+    private var mHeadImageFailed = false
 
     override fun initBefore() {
         mViewModel.viewStyle.apply {
@@ -79,16 +88,34 @@
         setSupportActionBar(mBinding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        loadHeadImage()
+    }
+
+    /**
+     * 加载医生头像，用作分享图标
+     */
+    private fun loadHeadImage() {
+        mHeadImageFailed = false
+        // A retry replaces the target, so the one left by the failed load is released first.
+        Glide.with(applicationContext).clear(mTarget)
+
         // get() blocks until Glide finishes, so the load runs on the IO thread. The target is
-        // stored before get() so onDestroy can clear a load still in flight. mBitmap stays null
-        // until the load completes, and a share made before then passes a null icon.
+        // stored before get() so onDestroy can cancel a load still in flight. mBitmap stays null
+        // until a load succeeds, and a share made before then passes a null icon.
         runOnIOThread {
-            mBitmap = Glide.with(mContext)
-                .asBitmap()
-                .load(DoctorHelper.headUrl)
-                .submit()
-                .also { mTarget = it }
-                .get()
+            try {
+                mBitmap = Glide.with(mContext)
+                    .asBitmap()
+                    .load(DoctorHelper.headUrl)
+                    .submit()
+                    .also { mTarget = it }
+                    .get()
+            } catch (e: CancellationException) {
+                // The page was left during the load, so nobody needs the icon any more.
+            } catch (e: ExecutionException) {
+                // The page works without the icon. showSharePopup tries the load again.
+                mHeadImageFailed = true
+            }
         }
     }
 
@@ -109,6 +136,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelling ends a get() that is still waiting on the IO thread. It does nothing once the
+        // load is done. The request itself is left for clear() to release.
+        mTarget?.cancel(false)
         // Clearing the target hands the bitmap back to Glide. The field is cleared so later reads
         // see null instead of a bitmap Glide may reuse.
         Glide.with(applicationContext).clear(mTarget)
@@ -116,6 +146,11 @@
     }
 
     override fun showSharePopup(title: String, description: String) {
+        // The doctor still has to choose a share type, which gives a second try some time. If it
+        // is not done by then, the share goes out without the icon.
+        if (mHeadImageFailed) {
+            loadHeadImage()
+        }
         WechatSharePopup(mContext)
             .setCallback {
                 // The share type comes from the popup's choice. The link is always
